A trip-plan row tells its kind only through the bare isTop number: 1 is a day's title row, 2 is the first row with theme and meals, 3 is the last row and 0 is a plain place row. Every caller has to remember these numbers and compare against them, for example a fragment checking `getIsTop()==1`. Rows of a given kind are built by hand, field by field. I want the row kinds named in the class itself, simple yes/no questions for each kind, and a way to create a row of a chosen kind in one step. Existing callers must keep working unchanged.

Today the class is a flat bean. A private int isTop carries the row kind, and the only place the meaning of each value is written down is the Chinese class Javadoc: 1 is a day's title row, 2 is the first row with theme and meals, 3 is the last row, 0 is the plain place row. Nothing in the type names these values. Every consumer therefore hard-codes them. The fragment decides its selection with `bean.getIsTop()==1`, and the adapter probably switches on the same raw numbers to choose a layout. If anyone misremembers which number means "first" and which means "last", the mistake compiles silently.

The root cause is that the knowledge lives only in a comment, while the data lives in an int that any code can compare however it likes. The fix is to move that knowledge into the class as code. I want four named int constants, one per kind, and boolean queries that test isTop against them. That way a caller asks a row what it is instead of decoding a number.

I considered turning isTop into an enum field. The code itself argues against that. The field is part of the serialized shape of a Serializable class, it is filled by a JSON parser, and GlobalTipPlayItem extends the class. Changing the field type would change the serialized form and would break `getIsTop()==1` and every `setIsTop(int)` call. Constants of the same int type keep the field, the getter and the setter exactly as they are, so every existing comparison still compiles and gives the same answer. ROW_DAY_HEADER is simply 1, so `getIsTop()==ROW_DAY_HEADER` and `getIsTop()==1` are the same test.

The constants are ROW_PLACE = 0, ROW_DAY_HEADER = 1, ROW_DAY_FIRST = 2 and ROW_LAST = 3. I keep the Javadoc for ROW_LAST as vague as the existing Chinese text, which only says "最后一行" (last row). I do not claim whether that means the last row of a day or of the whole list. The queries are isPlaceRow, isDayHeaderRow, isDayFirstRow and isLastRow. I include "Row" in each name so they cannot be confused with the data fields such as day or date. I also want an answer for values that are none of the four. A static isKnownRowKind(int) does that for any number, and an instance hasKnownRowKind() applies it to this row. The static form is useful to a parser that wants to check a value before storing it.

An important edge case is an unknown isTop, such as 5 coming from the server. The current setter stores whatever it gets, and I keep that. Rejecting or normalising the value in setIsTop would change what callers get today and could throw where nothing threw before. So setIsTop(5) still stores 5 and getIsTop() still returns 5. With the new code, all four kind queries return false and hasKnownRowKind() returns false. In particular, isPlaceRow() is strictly isTop == ROW_PLACE. An unknown kind is not quietly treated as a place row, because only 0 is documented as the place row. A caller that wants "anything else is a place" can still write that explicitly.

The second half of the request is building a row of a chosen kind in one step. Today a builder writes `new TipPlayItem()` and then calls `setIsTop`, or, for place rows, relies on the default 0. I add a constructor taking the int kind. Declaring any constructor removes the implicit no-argument one. Because the parser calls `new TipPlayItem()` and GlobalTipPlayItem's constructors implicitly call `super()`, I must declare the no-argument constructor explicitly. It delegates to `this(ROW_PLACE)`, which stores 0, the same value the int field would default to, so the parser's "pinned" row starts exactly as before. The one-argument constructor stores its value as given, matching setIsTop, so the two ways of setting the kind never disagree.

Two examples. First, a parser builds `new TipPlayItem()`, sets day, date and date_zn, and then sets isTop to 1. Before and after the change, getIsTop() returns 1 and the fragment's `getIsTop()==1` is true. After the change, isDayHeaderRow() is also true and the other three queries are false. Second, a builder writes `new TipPlayItem(TipPlayItem.ROW_DAY_FIRST)` and fills theme, theme_desc and meals. getIsTop() returns 2, isDayFirstRow() is true, and hasKnownRowKind() is true. Without any arguments the row is 0, and isPlaceRow() is true, exactly as an untouched field is today.

Serialization needs some thought. The class declares no serialVersionUID, and the header comment already warns that the runtime derives one from the class. The derived value depends on more than fields: public static fields, non-private constructors and non-private methods all feed into it. So the new members change the derived UID even though the serialized field set stays identical. Objects here are most likely passed between screens of the same running build, where both sides share one class version, so this is probably harmless. It still has to be checked that no serialized rows are kept on disk across app updates. I do not pin a serialVersionUID myself, because I cannot know the value the current build derives, and guessing it would be worse than leaving it derived. I correct the header comment so it says that adding a field or a non-private method changes the UID. Otherwise the comment would understate what the new methods do.

Two comments also become incomplete. The header comment now mentions that the ROW_* constants name the isTop values and that the is… queries test them. The isTop field comment now says the default is ROW_PLACE (0) and that values outside the constants are stored as given. The Chinese class Javadoc gains a pointer to the ROW_* constants, and its description of the four kinds stays as it is.

Some tools treat methods starting with "is" as bean properties. The rows are filled by a hand-written org.json parser using optString, so probably nothing here serialises them to JSON through such getters. If a reflective serializer were used somewhere, it would see extra boolean properties such as placeRow. That still has to be checked, but nothing in the parser's style suggests it. GlobalTipPlayItem inherits the constants, constructors and queries through `extends TipPlayItem`. Its implicit or explicit `super()` call now lands on the explicit no-argument constructor, which yields the same state as before.

Nothing else in the class changes. The other fifteen fields, their getters and setters, and the string handling of coordinates and distance stay as they are. The adapter's reads of getImg_url, getTime, getTheme_desc, getLongitude and the rest are unaffected. Migrating callers such as the fragment to isDayHeaderRow() is a natural follow-up but not required; their current comparisons remain correct.

A test should pin down the following. Each constant has its documented value, 0 through 3. For each of the four values exactly one query is true and hasKnownRowKind() is true. For an out-of-range value such as 5 or -1, every query is false, hasKnownRowKind() is false, and getIsTop() still returns the stored number. `new TipPlayItem()` yields getIsTop() of 0 and isPlaceRow() true. `new TipPlayItem(k)` and `setIsTop(k)` produce the same getIsTop() for any k. A GlobalTipPlayItem created with its usual constructor also reports isPlaceRow() until its kind is set.

@@ -1,9 +1,10 @@
 /*
  * Every row kind shares one flat field set, and only isTop tells the kinds apart, so fields a kind
- * does not use simply stay null. All fields have setters, which lets a list builder fill a row
- * piece by piece. The class is Serializable without declaring serialVersionUID, so the runtime
- * derives one from the class, and adding or removing a field changes it. GlobalTipPlayItem
- * inherits this behaviour.
+ * does not use simply stay null. The ROW_* constants name the isTop values and the is...Row
+ * queries below test them, so callers need not compare raw numbers. All fields have setters,
+ * which lets a list builder fill a row piece by piece. The class is Serializable without declaring
+ * serialVersionUID, so the runtime derives one from the class, and adding or removing a field or a
+ * non-private method changes it. GlobalTipPlayItem inherits this behaviour.
  */
 package com.nortarex.travel.entity.tipplay;
 
@@ -11,12 +12,30 @@
 
 /**
  * 行程列表中的一行。isTop：1 是某天的标题行，2 是带当天主题和餐食的第一行，3 是最后一行，
- * 0 是普通玩点行。
+ * 0 是普通玩点行。对应的取值见 ROW_* 常量。
  */
 public class TipPlayItem implements Serializable {
 
 	/**
-	 * Defaults to 0 when unset, which is the plain place row.
+	 * isTop value of a plain place row.
+	 */
+	public static final int ROW_PLACE = 0;
+	/**
+	 * isTop value of a day's title row.
+	 */
+	public static final int ROW_DAY_HEADER = 1;
+	/**
+	 * isTop value of a day's first row, the one carrying the day's theme and meals.
+	 */
+	public static final int ROW_DAY_FIRST = 2;
+	/**
+	 * isTop value of the last row.
+	 */
+	public static final int ROW_LAST = 3;
+
+	/**
+	 * Defaults to ROW_PLACE (0) when unset, which is the plain place row. Values outside the ROW_*
+	 * constants are stored as given; hasKnownRowKind tells them apart.
 	 */
 	private int isTop;
 	private String day;
@@ -45,6 +64,21 @@
 	 */
 	private String distance;
 
+	/**
+	 * Creates a plain place row; the row kind can still be changed with setIsTop.
+	 */
+	public TipPlayItem() {
+		this(ROW_PLACE);
+	}
+
+	/**
+	 * Creates a row of the given kind, normally one of the ROW_* constants. The value is stored as
+	 * given, just as setIsTop stores it.
+	 */
+	public TipPlayItem(int isTop) {
+		this.isTop = isTop;
+	}
+
 	public int getIsTop() {
 		return isTop;
 	}
@@ -141,4 +175,48 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Whether this is a plain place row, that is isTop is exactly ROW_PLACE.
+	 */
+	public boolean isPlaceRow() {
+		return isTop == ROW_PLACE;
+	}
+
+	/**
+	 * Whether this is a day's title row.
+	 */
+	public boolean isDayHeaderRow() {
+		return isTop == ROW_DAY_HEADER;
+	}
+
+	/**
+	 * Whether this is a day's first row, the one carrying theme and meals.
+	 */
+	public boolean isDayFirstRow() {
+		return isTop == ROW_DAY_FIRST;
+	}
+
+	/**
+	 * Whether this is the last row.
+	 */
+	public boolean isLastRow() {
+		return isTop == ROW_LAST;
+	}
+
+	/**
+	 * Whether this row's isTop is one of the ROW_* values; when it is not, every is...Row query
+	 * above returns false.
+	 */
+	public boolean hasKnownRowKind() {
+		return isKnownRowKind(isTop);
+	}
+
+	/**
+	 * Whether the given isTop value is one of the ROW_* constants.
+	 */
+	public static boolean isKnownRowKind(int value) {
+		return value == ROW_PLACE || value == ROW_DAY_HEADER
+				|| value == ROW_DAY_FIRST || value == ROW_LAST;
+	}
 }
